The merging logger only ever writes to the loggers it receives when it is constructed. An application that wants to attach another destination later, or stop writing to one, has to build a new merged logger and replace every reference to the old one.

Let callers add and remove individual loggers on a live instance, safely while other threads are logging. Added loggers come after the existing ones. Each operation reports whether anything changed; adding null, the instance itself or a logger already present is refused. Instances whose loggers are never changed must behave as they do today.

The class takes its destinations as varargs, stores the array in a private final field, and each log method walks that field in order. Nothing on the class writes to the field or its array after the constructor, so the class itself offers no way to change the set of destinations during the life of the object. The only way to change it from outside is for the caller to pass an explicit array, keep a reference, and overwrite one of its slots. That works by accident because the array is kept as passed, it cannot change the number of loggers, and it gives other threads no guarantee of seeing the write.

That restriction matters because a merged logger is the kind of object that gets handed out once and then held in many places. PhxDefaultLog extends this class, so whatever it passes up at construction is also all it can ever write to. A file logger that is only ready after some setup, or a temporary one used during a diagnostic session, has no way in without replacing the whole object. The need belongs here rather than in the subclass, since the array is private to this class.

I want two public methods, addLogger and removeLogger, both returning a boolean. The main design question is how they coexist with log calls on other threads. Locking every log method would serialise all logging and hold the lock while foreign loggers run, which invites contention and even deadlock. Instead I make the field volatile and treat its array as immutable from this class's side: each change builds a new array and assigns it. The two mutators are synchronized so that concurrent changes cannot overwrite each other, and the log methods stay lock-free.

This fits the existing loops without altering them. An enhanced for over an array evaluates the field once and then iterates over that array, so a log call that has started finishes with the destinations it began with. A logger added or removed meanwhile takes effect with the next call. It also means a logger may itself call addLogger or removeLogger from inside a log call without disturbing the iteration. I record this in the comment beside the first loop. A CopyOnWriteArrayList would give similar semantics, but it would copy the constructor's array straight away, and an instance that is never modified would then stop reflecting the array it was given.

Take an instance built with loggers a and b. Today d("net", "up") calls a and then b, and no later action on the instance can bring in c. With the change, addLogger(c) returns true and the same call reaches a, b and c in that order. A second addLogger(c) returns false and c still gets each message once. Then removeLogger(a) returns true, and the next call reaches b and c. Removing a again returns false. If neither method is ever called, the original array stays in place and delivery is the same as now.

Copying the array has a trap. The constructor accepts any IPhxLog array, including one whose runtime type is narrower, say a PhxMergeLog[] with one element. The two-argument Arrays.copyOf keeps that runtime type, so storing some other kind of logger into the longer copy would throw ArrayStoreException. I use the overload that takes the target array class and ask for IPhxLog[], which makes the new slot accept any logger. For removal I collect the survivors in a list and convert it with an IPhxLog[] argument, which has the same effect.

Adding refuses three things. A null would only surface later, as a NullPointerException in the middle of some unrelated log call. The instance itself would make every log call recurse without end. A logger already registered would receive every message twice, which is almost never what someone calling add twice wants. All three return false rather than throw, in keeping with a method whose answer is whether the set changed. A cycle built through a second merged logger is not detected; that would need knowledge of what other loggers contain, and I leave it to the caller.

Comparison is by identity, not equals. Two separate loggers that consider themselves equal are still two destinations, and removing one should not silence the other. The constructor does not reject duplicates, and I keep that, because changing it would alter what existing instances deliver. Removal therefore drops every occurrence: after removeLogger(a) on an instance built with a, b, a, only b remains. Stopping at the first match would return true while a went on receiving messages, which contradicts the purpose of the call.

Added loggers gain no special path. They sit in the same array, so they receive the desensitized message like the others, and an exception from one still stops delivery to those after it. The header comment, which says the loggers are those given to the constructor, becomes false and needs rewording, as does the field comment about the array being kept as passed. On compatibility, the constructor signature is untouched. It still has to be checked that no subclass already declares a method with either of these names and a clashing signature, though that is probably not the case.

A test should use recording loggers and pin down the delivery order after an add, the false results for null, self and a repeat, and removal of a logger passed twice to the constructor. It should also cover an instance built from a narrower array type followed by an add of a different type, and one built with no loggers at all that starts delivering after its first add. One more case is worth having: a logger that removes a later logger during a call, where the removed one still receives that message and misses the next.

@@ -1,5 +1,6 @@
 /*
- * Fans each log call out to every logger given to the constructor, in array order. The message
+ * Fans each log call out to every registered logger: those given to the constructor, in array
+ * order, then those added by addLogger, in the order they were added. The message
  * passes through PhxDesensitizationUtil.desensitize first, while the tag and the throwable go
  * through unchanged. Desensitizing happens inside the loop, so it runs once per logger rather than
  * once per call.
@@ -9,20 +10,64 @@
 import com.huawei.cbg.phoenix.modules.IPhxLog;
 import com.huawei.cbg.phoenix.util.PhxDesensitizationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhxMergeLog implements IPhxLog {
     /**
-     * The varargs array is kept as passed; with no loggers, every method here does nothing.
+     * The varargs array is kept as passed until a logger is added or removed; with no loggers,
+     * every log method here does nothing. This class never writes into the array: addLogger and
+     * removeLogger replace it with a new one, so log calls can read it without a lock.
      */
-    private final IPhxLog[] loggers;
+    private volatile IPhxLog[] loggers;
 
     public PhxMergeLog(IPhxLog... loggers) {
         this.loggers = loggers;
     }
 
+    /**
+     * Registers one more logger, placed after all the loggers already registered.
+     *
+     * @param logger the logger to add
+     * @return true if it was added; false if it is null, this object or already registered
+     */
+    public synchronized boolean addLogger(IPhxLog logger) {
+        if (logger == null || logger == this || isRegistered(logger)) {
+            return false;
+        }
+        // The constructor may have been given an array of a narrower type, so name the type here.
+        IPhxLog[] extended = Arrays.copyOf(loggers, loggers.length + 1, IPhxLog[].class);
+        extended[loggers.length] = logger;
+        loggers = extended;
+        return true;
+    }
+
+    /**
+     * Removes a logger, including every repeat of it that was given to the constructor.
+     *
+     * @param logger the logger to remove
+     * @return true if it was registered
+     */
+    public synchronized boolean removeLogger(IPhxLog logger) {
+        if (!isRegistered(logger)) {
+            return false;
+        }
+        List<IPhxLog> remaining = new ArrayList<>();
+        for (IPhxLog log : loggers) {
+            if (log != logger) {
+                remaining.add(log);
+            }
+        }
+        loggers = remaining.toArray(new IPhxLog[0]);
+        return true;
+    }
+
     @Override
     public void d(String tag, String message) {
         // Every level method below follows this same loop; an exception from one logger stops
-        // delivery to the loggers after it in the array.
+        // delivery to the loggers after it in the array. The loop keeps the array it started with,
+        // so adding or removing a logger during a call takes effect from the next call.
         for (IPhxLog log : loggers) {
             log.d(tag, PhxDesensitizationUtil.desensitize(message));
         }
@@ -91,4 +136,16 @@
         }
     }
 
+    /**
+     * Compares by identity, so two loggers that are equal to each other still count as two.
+     */
+    private boolean isRegistered(IPhxLog logger) {
+        for (IPhxLog log : loggers) {
+            if (log == logger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
